When the camera permission is refused, the scanner only flashes a short toast and then sits on a dark screen. It never asks again and offers no way forward. If the user has told the system not to ask again, the same toast appears on every launch without any prompt, and the only fix is to find the app's settings page by hand. When the permission is missing, the scanner should explain why it needs the camera and offer to ask again. Once the system will no longer show its prompt, it should take the user to the app's settings page and resume scanning when they return. There should also always be a clear way to close.

Startup reaches the camera through hasCameraPermission. If the permission is held, onCreate goes on to selectProfileThen(this::restartScan). If it is missing, the method launches cameraPermissionLauncher with the CAMERA permission and returns false, and startup continues from that launcher's callback. On a grant, the callback runs the same selectProfileThen(restartScan). On a refusal, it shows a toast reading "camera permission denied" and does nothing else. The comment above the launcher says so plainly: the camera stays off with no further prompt.

That is a dead end for a screen whose only job is to look through the camera. The preview never starts, cameraUtils never scans, and nothing on screen tells the user why or what to do. It is worse once the system stops showing its prompt. That happens after the user picks "don't ask again", and on recent Android versions after a second refusal. From then on, launching the permission request returns false at once without any UI. Every visit to the scanner turns into a toast and a blank preview, and the user is never told where the permission lives.

What I want is a small recovery flow, driven by the two states the platform exposes after a refusal. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system is still willing to show its prompt. If it is, the user refused once and can be asked again, so the dialog explains that the scanner needs the camera and offers "Try again", which relaunches cameraPermissionLauncher. If it is not, asking again would be silently refused, so the dialog says camera access is off for this app and offers "Open settings". That opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both variants carry a "Close" button that does exactly what the close button and back already do: setResult(RESULT_OK, null) and finish. A caller in picker mode therefore sees the same "no value" result it gets today when the user backs out.

Returning from the settings page needs its own launcher. The file already has settingsLauncher, but RegisterListener uses it for the security settings, and its handler onSettingsResult blindly calls cameraUtils.startScan(). That is wrong for this case. It skips profile selection and initPushGenerations, and it would start a camera the app may still not be allowed to use. I register a separate StartActivityForResult launcher next to cameraPermissionLauncher, as a field initialiser like the others. The registration has to happen before the activity starts, and this matches the file's own pattern. Its handler checks the permission again with ContextCompat.checkSelfPermission. If the permission is now PERMISSION_GRANTED, it continues exactly as a grant from the prompt does, with selectProfileThen(this::restartScan). Otherwise it shows the denial dialog again, which will again offer the settings page because the prompt is still unavailable.

I also want the explanation to come before the prompt, not only after it, when the user has already refused once. If hasCameraPermission finds the permission missing and the rationale flag is set, it shows the denial dialog first instead of launching the request immediately. The "Try again" button then starts the prompt. When the flag is not set, which covers both a first request and a permanently refused one, the method launches the request directly, as it does today. In the permanent case, the request comes back false at once, the callback lands in the denial dialog, the rationale flag is still false, and the user is offered the settings page. Either way the method still returns false whenever the permission is missing, so onCreate's logic around it does not change. I only adjust the comment there to mention the settings route.

For the dialog I use the platform android.app.AlertDialog.Builder rather than one of the commonUI helpers. I need a title, a message, two distinctly labelled buttons with separate listeners, and setCancelable(false). The commonUI dialogs used in this class are a loader, a single-button alert or a list of options. Forcing "Try again" and "Close" into a list would read oddly. The labels and messages are plain literals, in keeping with the existing English toasts in this class such as "Cancel" and "camera permission denied". That avoids depending on string resources that do not exist yet. Making the dialog non-cancelable matters for the same reason the profile picker is non-cancelable: dismissing it by tapping outside would drop the user back onto the dead preview with no way forward except the close button.

I keep a reference to the shown dialog in a field. Only one of these dialogs should exist at a time, so showing a new one first dismisses any old one. onDestroy dismisses it so it does not leak its window when the activity goes away, for example on rotation. After a recreation, onCreate runs hasCameraPermission again and rebuilds whichever dialog or prompt fits the current state, so nothing needs to be saved in the instance state. The helper also returns early when isFinishing() is true, so a late callback cannot attach a dialog to an activity that is already closing.

The granted path does not change at all: the callback still calls selectProfileThen(ScannerActivity.this::restartScan), and a user who grants at the first prompt sees nothing new. The toast in the refusal branch is dropped. The dialog carries the same information and more, and showing both would stack two messages about the same event.

Take a concrete run on a recent Android version for a user who has never been asked. Today the prompt appears, they tap deny, a toast says "camera permission denied", and the screen stays black. The next visit asks once more. After a second refusal, every later visit shows only the toast. With the new flow, the first refusal leaves the rationale flag true, so the dialog offers "Try again". The next visit starts with that same dialog, not a bare prompt. After a second refusal the flag turns false, and the dialog offers "Open settings". The user enables the camera there, presses back, the settings handler sees the permission granted, and scanning starts after profile selection, with initPushGenerations running inside restartScan as usual.

Now take a user who already refused permanently and who has two profiles in qrCodeLaunch mode. Today, opening the scanner launches the request, which returns false immediately, and they get a toast and a dark preview. With the new flow they get the "Open settings" dialog. After they grant access and come back, selectProfileThen shows the profile list, and their choice goes into selectedProfile before the camera starts. That is the same order a normal grant follows.

One imprecision remains. On some versions, dismissing the system prompt without answering also yields false with the rationale flag unset, so the dialog may offer the settings page where a retry would have worked. That costs a detour rather than a dead end, so I accept it. The verify shortcut in onCreate returns before the permission check, and it keeps working without the camera as before.

Three imports come with this: android.app.AlertDialog, android.provider.Settings and androidx.core.app.ActivityCompat. ActivityCompat comes from the same core library that already supplies ContextCompat. Uri is already imported for the package Uri.

A test should cover three things. First, a refusal with the rationale flag set shows the retry variant, and its positive button relaunches the permission request. Second, a refusal with the flag unset shows the settings variant and launches an intent with the app details action and this package. Third, coming back from settings with the permission granted reaches restartScan, while coming back without it shows the dialog again. It should also check that "Close" finishes with RESULT_OK and no data, and that a grant at the first prompt still goes straight to profile selection and scanning without any dialog.

@@ -12,6 +12,7 @@
 package com.miterio.idexpert_c.controller;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.log.AppLogger;
@@ -108,7 +111,8 @@
     ActivityResultLauncher settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
     /**
      * When permission is granted, profile selection runs and scanning begins. When it is denied,
-     * only a toast appears and the camera stays off with no further prompt.
+     * a dialog explains that the scanner needs the camera and offers to ask again or, once the
+     * system no longer shows its prompt, to open the app's settings page.
      */
     private ActivityResultLauncher cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
         @Override
@@ -120,10 +124,22 @@
             if (isGranted) {
                 selectProfileThen(ScannerActivity.this::restartScan);
             } else {
-                Toast.makeText(ScannerActivity.this, "camera permission denied", Toast.LENGTH_LONG).show();
+                showCameraPermissionDenied();
             }
         }
     });
+
+    /**
+     * Coming back from the app's settings page re-checks the camera permission and either starts
+     * scanning or explains the refusal again.
+     */
+    private ActivityResultLauncher appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAppSettingsResult);
+
+    /**
+     * Camera permission dialog currently shown, if any. Only one exists at a time, and onDestroy
+     * dismisses it so that it does not outlive the window.
+     */
+    private Dialog cameraPermissionDialog;
 
     /**
      * Kinds of scanned content that the switch in onResponse dispatches on.
@@ -208,15 +224,91 @@
     }
 
     /**
-     * Returns true when the camera permission is already held. Otherwise it starts the system
-     * prompt and returns false, and startup continues from the cameraPermissionLauncher callback.
+     * Returns true when the camera permission is already held. Otherwise it returns false and
+     * startup continues from the cameraPermissionLauncher callback: the system prompt starts at
+     * once, or, when the user has already refused it, only after the explanation dialog.
      */
     private boolean hasCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraPermissionDenied();
+            } else {
+                requestCameraPermission();
+            }
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Starts the system prompt; the answer arrives in the cameraPermissionLauncher callback.
+     */
+    private void requestCameraPermission() {
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains a missing camera permission. While the system may still show its prompt, the
+     * positive button asks again; once it no longer does, the button opens the app's settings
+     * page instead.
+     */
+    private void showCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog("The scanner needs the camera to read QR codes.", "Try again", (dialog, which) -> requestCameraPermission());
+        } else {
+            showCameraPermissionDialog("Camera access is turned off for this app. Allow it in the app settings to scan QR codes.", "Open settings", (dialog, which) -> openAppSettings());
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given positive action. Close reports RESULT_OK with
+     * no data and finishes, the same as the close button.
+     */
+    private void showCameraPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton("Close", (dialog, which) -> {
+                    setResult(RESULT_OK, null);
+                    finish();
+                })
+                .setCancelable(false)
+                .create();
+        cameraPermissionDialog.show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null) {
+            if (cameraPermissionDialog.isShowing()) {
+                cameraPermissionDialog.dismiss();
+            }
+            cameraPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera can be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        appSettingsLauncher.launch(intent);
+    }
+
+    /**
+     * A permission granted in the settings continues like a grant from the prompt; otherwise the
+     * refusal is explained again.
+     */
+    private void onAppSettingsResult(ActivityResult result) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            selectProfileThen(this::restartScan);
+        } else {
+            showCameraPermissionDenied();
         }
     }
 
@@ -628,7 +720,8 @@
             selectProfileThen(message -> verifyQrCode(uri, message));
             return;
         }
-        // Without the permission, startup resumes from the permission launcher's callback.
+        // Without the permission, startup resumes from the permission launcher's callback, or
+        // from the app settings page when the system prompt can no longer be shown.
         if (hasCameraPermission()) {
             selectProfileThen(this::restartScan);
         }
@@ -637,6 +730,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCameraPermissionDialog();
         if (MainActivity.qrCodeLaunch) {
             this.finish();
         }
